The fund list crashes as soon as one remaining fund has no risk level, even when the risk filter is at its maximum of 5. Unrated funds should appear while risk is unrestricted, after the rated ones in the default order, and be left out once a lower limit is chosen.

The risk step runs on every pass of the filter and compares `it.riskLevel!!` with `currentFilterModel.riskLevelFilter`. A fund without a risk level that survives the earlier steps therefore throws a NullPointerException, and the user loses the whole list over one incomplete record. This happens even at 5, which the next line already treats as "no risk filter" by leaving `filterRiskLvlCount` alone. So a user who never touches the slider can still hit it.

The simplest fix would be to drop unrated funds always, but that silently hides products when nobody asked for a risk limit. Skipping the whole step at 5 is also tempting, yet it would let through any fund rated above 5, which today is removed. I prefer to decide only the unrated case separately: keep it when the risk filter is inactive, reject it when it is active, and leave the comparison for rated funds as it is. An unknown risk cannot honestly be said to meet a limit of 3.

Take three funds with the same `fundAlias` and levels 2, null and 4. With the filter at 5 the present lines throw; the new ones keep all three and count no active risk filter. With the filter at 3 the present lines throw too; the new ones keep only the fund at 2 and count one active filter.

Keeping unrated funds also affects the default order. `thenBy { it.riskLevel }` puts null before any number, so the unrated fund would lead its alias group as though it were the safest. Both the cash and the PRS orderings need a key that sends missing levels to the end of that group, giving 2, 4, null in the example. Rated funds keep their relative order, and in cash mode `schemeDesc` still breaks ties, including among unrated funds. A test should pin both filter values and both orderings. It still has to be checked that `sortFundList` and the adapter cope with a missing level, since such funds now get that far.

@@ -120,11 +120,15 @@
             customFundList = customFundList.filter { currentFilterModel.portfolioObjList.any { s -> s == it.portfolioObjCode} }
         }
 
-        // Always applied, and it needs a non-null riskLevel on every remaining fund because of !!.
         // With riskLevelFilter 3, levels 1 to 3 are kept and the group counts as active; a value
-        // of 5 is not counted as active.
-        customFundList = customFundList.filter { it.riskLevel!! <= currentFilterModel.riskLevelFilter }
-        if(currentFilterModel.riskLevelFilter != 5) filterRiskLvlCount++
+        // of 5 is not counted as active. A fund without a riskLevel is kept only while the group
+        // is inactive, since an unknown risk cannot be said to meet a chosen limit.
+        val riskFilterActive = currentFilterModel.riskLevelFilter != 5
+        customFundList = customFundList.filter {
+            if(it.riskLevel == null) !riskFilterActive
+            else it.riskLevel!! <= currentFilterModel.riskLevelFilter
+        }
+        if(riskFilterActive) filterRiskLvlCount++
 
         if(currentFilterModel.isShariahBased && !currentFilterModel.isNonShariahBased) {
             filterShariahCount++
@@ -218,17 +222,19 @@
             sortFundList(lastSortType)
         } else {
             // Default order: compareBy on !fundAlias places true-alias funds first, since false
-            // sorts before true, and then sorts by ascending riskLevel. Cash mode then breaks ties
-            // by schemeDesc.
+            // sorts before true, and then sorts by ascending riskLevel, with funds that have no
+            // riskLevel after the rated ones. Cash mode then breaks ties by schemeDesc.
             filteredList =
             if(currentSelectedCash)
                 filteredList.sortedWith(
                     compareBy<FundAnalyticsListingModel> { !it.fundAlias }.thenByDescending { it.fundAlias.nullSafeBoolean() }
+                        .thenBy { it.riskLevel == null }
                         .thenBy { it.riskLevel }.thenBy { it.schemeDesc }.thenByDescending { it.riskLevel }
                 )
             else
                 filteredList.sortedWith(
                     compareBy<FundAnalyticsListingModel> { !it.fundAlias }.thenByDescending { it.fundAlias.nullSafeBoolean() }
+                        .thenBy { it.riskLevel == null }
                         .thenBy { it.riskLevel }.thenByDescending { it.riskLevel }
                 )
 
